The login test steps can bring the app to a clean logged-out state, but nothing brings it to a clean logged-in one. Any test that needs a session has to chain several steps itself: reset, add an account, open the login screen, log in, wait for the backend to hold the session, then clear away the screens the login opened. Each test also judges for itself whether the session belongs to the right account. The steps should offer a logged-in start, a way to log an existing account back in, and a check that the stored session belongs to a given account, all done through the screens as a person would.

Right now `loggedOut()` is the only starting point in these steps. It calls the backend and permission setup, finishes every activity through `ActivityStackManager`, removes the user info if `UserManager.isLogin()`, settles, and then drains `getNextStartedActivity()` until it returns null. That gives a test a blank slate with no session and no leftover screens. The opposite start, one where a person has already logged in, does not exist. Tests that need it have to put it together from `account`, `openLogin`, `passwordLogin` and `sessionAccount`.

That assembly is longer than it looks. `passwordLogin` only types the phone and password, ticks the protocol and clicks "登录". It does not wait for anything. The login request runs against the backend, and the session exists only once the app has stored a session id that `state.sessionAccount` recognises. A test then has to wait for that with `AppTest.waitUntil`. After that, the login screen and whatever screen it opened are still up, and probably still queued as started activities. A test that wants to start cleanly from "logged in" has to close and drain them the same way `loggedOut()` does for its own start.

Take an account like the one the login gate test builds, mobile "13900000006" with password "Abc12345!". Today a test for a logged-in screen needs a sequence of calls: `loggedOut()`, `account("13900000006", "Abc12345!")`, `openLogin(true)`, `passwordLogin(...)`, a wait on `sessionAccount()`, then finishing and draining activities, then its own assertion that the session's member id matches. With the new steps it calls `loggedIn("13900000006", "Abc12345!")`. That returns the same account object `account` created, with its `memberId` from `state.newId()`. By the time it returns, the app's session belongs to that account and no screen is left open.

I want three public pieces. `loggedIn(mobile, password)` is the full logged-in start: `loggedOut()`, then `account(mobile, password)`, then a login, then a check that the session belongs to the new account. `logIn(mobile, password)` logs in an account that already exists on the backend. A password-reset test, for example, will want to log in again with the new password after resetting it, and must not wipe the state with `loggedOut()` first. `assertLoggedInAs(account)` checks that the stored session belongs to a given backend account. Tests that log in through their own route, such as registration, can use it too.

For `logIn` the wait condition needs care. A plain `sessionAccount() != null` would pass at once if some other account is already logged in, because `loggedOut()` is not part of `logIn`. So the condition compares the session account's "mobile" with the mobile being logged in. Accounts made by `account` always carry that key, so the comparison is meaningful. If the password is wrong, the condition never holds and `waitUntil` gives up with its description, "the session of" followed by the mobile. That names the failure better than a later null pointer would. Once the session is there, `logIn` finishes all activities, settles, and drains the started ones. It then returns the session account, so a caller holding only a mobile also gets the backend record.

The draining loop is the one piece that `logIn` and `loggedOut()` share. I move only that loop into a private `forgetStartedScreens()`. I do not pull the whole finish, settle and drain sequence into one helper. In `loggedOut()` the session is removed between finishing activities and settling, and removing user info may itself start or finish screens, probably through logout handling. Keeping `loggedOut()`'s order exactly as it is (finish, remove, settle, drain) means no existing test's starting state shifts. The helper's comment now speaks of screens started by earlier steps, because in `logIn` those screens come from the same test's login, not from an earlier test.

`assertLoggedInAs` asserts that `sessionAccount()` is not null, with a message, and then compares the two accounts' "memberId" values with `assertEquals`. Comparing whole JSON objects would also work if `state.sessionAccount` returns the stored object itself, which it probably does. But the member id is the identity the backend hands out, and comparing it alone still holds if the state ever returns a copy or an account that gained fields after login, such as a changed balance. This needs a static import of `assertEquals` next to the existing `assertNotNull`.

Why not make `passwordLogin` wait for the session itself? Its callers include tests that log in with a wrong password and expect the login to fail. The password login test types "abc123456" for "13800000001", which probably has no matching account. If `passwordLogin` waited for a session, those tests would hang until timeout or fail. `passwordLogin` stays as it is, a pure "type and click" step. Waiting lives only in the new steps, which are for the success path.

I also considered making `loggedIn` take an existing `JSONObject` account. But the password is not stored on the account, only the md5 credential, so a caller would have to pass the password anyway. Taking mobile and password and creating the account inside keeps the call to one line. Tests that already made an account call `logIn` instead.

There are a few edge cases. `loggedIn` with a mobile that already has an account on the backend adds a second one, because `account` always adds. A logged-in start begins from `loggedOut()`, which probably leaves earlier accounts in the backend state, so tests should pick distinct mobiles, as they already do. `finishAllActivity` after login probably does not clear the session, since the session lives in `UserManager` and not in an activity. That still has to hold, and `assertLoggedInAs` in `loggedIn` runs after the screens are closed, so if it didn't hold, `loggedIn` would fail right there. Calling `sessionAccount()` inside the wait lambda is safe because it synchronizes on the state like the other backend helpers do.

Existing calls keep their behaviour. `loggedOut()` does the same work in the same order. `account`, `openLogin`, `passwordLogin`, `passImageCode` and `sessionAccount` are untouched, so every present use compiles and does what it did.

A test of the new steps should pin down a few things. After `loggedIn("13900000006", "Abc12345!")`, `UserManager.isLogin()` is true and `sessionAccount()` has mobile "13900000006". No activity is reported by `getNextStartedActivity()`. A following `logIn` with a second account switches the session to that one, which is the case the mobile comparison in the wait exists for.

@@ -1,5 +1,6 @@
 package com.melrario.aipark.logincomponent.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,43 @@
             UserManager.removeUserInfo();
         }
         AppTest.settle();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens started by an earlier test are not this test's
-        }
+        forgetStartedScreens();
+    }
+
+    /**
+     * A logged-in start: a logged-out start, then an account registered earlier with the mobile and
+     * password, logged in on the login screen as a person does it. Returns the account.
+     */
+    public static JSONObject loggedIn(String mobile, String password) {
+        loggedOut();
+        JSONObject account = account(mobile, password);
+        logIn(mobile, password);
+        assertLoggedInAs(account);
+        return account;
     }
 
     /** Opens the login screen the way the app does (ARouterManager.LoginComponent). */
     public static LoginActivity openLogin(boolean isPwdLogin) {
         ARouterManager.LoginComponent.skipToLoginActivity(isPwdLogin);
         return AppTest.next(LoginActivity.class);
+    }
+
+    /**
+     * Logs the account with the mobile and password in on the login screen (password mode), waits
+     * until the app's session belongs to it and leaves no screen open: neither the login screen nor
+     * what the login opened. Returns the session account on the backend.
+     */
+    public static JSONObject logIn(String mobile, String password) {
+        LoginActivity login = openLogin(true);
+        passwordLogin(login, mobile, password);
+        AppTest.waitUntil("the session of " + mobile, () -> {
+            JSONObject session = sessionAccount();
+            return session != null && mobile.equals(session.getString("mobile"));
+        });
+        ActivityStackManager.getInstance().finishAllActivity();
+        AppTest.settle();
+        forgetStartedScreens();
+        return sessionAccount();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -98,6 +127,13 @@
         }
     }
 
+    /** Checks that the app's stored session belongs to the account on the backend. */
+    public static void assertLoggedInAs(JSONObject account) {
+        JSONObject session = sessionAccount();
+        assertNotNull("no session on the backend", session);
+        assertEquals(account.get("memberId"), session.get("memberId"));
+    }
+
     /** Adds an account on the backend, as one registered earlier, with md5(mobile + password). */
     public static JSONObject account(String mobile, String password) {
         State state = AppTest.backend().state();
@@ -111,4 +147,11 @@
             return account;
         }
     }
+
+    /** Forgets the screens started so far, so none of them is left to the test. */
+    private static void forgetStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens started by an earlier test or step are not this test's
+        }
+    }
 }
